The vacancy report forgets what the user chose whenever the fragment is recreated, for example after a rotation or after the app returns from the background. The selected category tab (all, whole, share or single), the picked date range and the store all fall back to their defaults. The next load then quietly shows overall counts for all dates, and possibly for all stores, while the user believes a filter is still in force. The report should come back with the same category tab highlighted, the same date range shown in the time label, and the same store, so that the next load uses that selection.

Right now the fragment keeps its whole selection in plain instance fields. The category tab lives in `lookType`, which starts at 1. The date range lives in `startTimeStr` and `endTimeStr`, which start as null, together with the pending `pickedStartStr` and the `startTime` calendar. The store lives in `storeId`, which starts as "". `initData` receives a `savedInstanceState` bundle but never reads it, and the class never writes anything into one. When the system recreates the fragment, all of these fields start over from their defaults.

This matters because of how the requests are built. `requestData` adds `beginTime` and `endTime` only when both strings are non-empty. It adds `storeId` only when that field is non-empty. `setRoomData` picks its pair of counts purely from `lookType`. Take a user who has the single tab open (lookType 4) with a range of 2023-01-01 to 2023-01-31 for store "12". After recreation, the next request map is either empty or holds only a store id, depending on whether the activity pushes the store again. The charts also draw the overall room counts. The time label goes back to whatever the layout defines, and the tabs probably go back to the layout's default highlight. So the user sees numbers that no longer match the filter they think is active.

The fix is the usual fragment approach. I write the selection into the bundle in `onSaveInstanceState` and read it back at the end of `initData`, once every bound view and listener is set up. I need four small string keys as private constants: one for the look type, two for the dates and one for the store. These are local bundle keys only. No request parameter or server-facing name changes.

To restore the tab, I have to repeat what a tab click does to the views. Today each of the four click listeners carries its own copy of that work. Each one sets `lookType`, sets four text colours, sets four backgrounds and calls `setRoomData(emptyRoomEntity)`. Copying that a fifth time into the restore path, with a switch on the saved value, would be worse than what is there now. Instead I pull it into one private helper that takes the category number. The helper stores it in `lookType`, loops over the four tabs in the order all, whole, share, single, and gives the tab at position type minus one white text and the blue shape. The other three get `font_545675` and the gray shape. Then it calls `setRoomData`. Each listener shrinks to a `FastClickUtils.isNoFastClick` check plus one call, so clicks behave as before. The only difference is that each tab's colour and background are now set together instead of all colours first and then all backgrounds, which nobody can see.

The date label has the same problem on a smaller scale. The confirm handler in `showEndDatePicker` sets the `font_303133` colour and the "start至end" text, but only when both strings are non-empty. The restore path needs exactly that, so I move it into a second small helper. The confirm handler calls the helper right after committing `startTimeStr` and `endTimeStr` and before `requestData`, which keeps its order and behaviour.

On save, I always write `lookType` and `storeId`. I write the two dates only when both are non-empty, matching the pair rule `requestData` already follows. A start date that was picked but never confirmed sits only in `pickedStartStr` and is not committed anyway, so it is correctly not saved. On restore, I reapply the dates only if both are present. I also set `pickedStartStr` to the same start, so that a later end-only confirm cannot revert to an older pending value. I rebuild `startTime` with `DateUtils.str2Calendar(savedStart, "yyyy-MM-dd")`, the same call and pattern the start picker callback already uses. That way the end picker opened later gets the same lower bound it would have had.

The look type is restored only if it falls within 1 to 4. The default passed to `getInt` is 1. An absent or unexpected value therefore leaves the fragment exactly as a fresh one, instead of reaching the switch in `setRoomData` with a value that matches no case.

The store needs more care. `ReportActivity` creates the fragment through `newInstance()` and calls `selectedStore(currentStoreId)` on it. If the activity also does that on a restored instance, possibly with a newer store, blindly overwriting `storeId` from the bundle would replace the fresher value. So I take the saved store only while `storeId` is still empty. A store pushed by the activity always wins, and the saved one only fills the gap when nobody has pushed one yet. Whether the activity reuses the restored fragment or builds a new one probably depends on how it manages its fragment transactions, and that still has to be checked. Either way, this rule is safe in both cases.

I deliberately do not save the cached `emptyRoomEntity`. Rebuilding it would mean the entity has to be parcelable or serializable, which this class does not control. It would also display figures that may be stale. After restore, `selectLookType` calls `setRoomData` with the null cache, which does nothing, so the charts stay as laid out until data arrives. When `emptyRoomNumSuccess` next runs, it draws the restored category straight away, because `lookType` is already set. I also do not fire requests from `initData`. The existing triggers (swipe refresh, a `ReportEvent` with index 2, a confirmed range) stay the only ones. Adding one here would probably double up with the event the activity sends when the page is shown.

Back to the example. Before, after recreation the map built by `requestData` for that user has at most a `storeId`, and a later response is drawn with the overall counts from `getRoomCount`. Now `startTimeStr` is "2023-01-01", `endTimeStr` is "2023-01-31", `storeId` is "12" unless the activity already set one, and `lookType` is 4. The label reads "2023-01-01至2023-01-31" in the dark font. The single tab is blue and the others are gray. The next `emptyRoomNumSuccess` fills the total, rented and unrented labels from `getRentedEstateRoomCount` and `getUnrentedEstateRoomCount`. A second case is a user who never touched anything. The bundle holds lookType 1 and an empty store and no dates. Restore calls `selectLookType(1)`, which highlights the all tab just as a click would, and nothing else changes.

Two field comments now say something false. The `storeId` comment says nothing is sent until `selectedStore` sets one, and that `startTimeStr` and `endTimeStr` stay null until an end date is confirmed. The `lookType` comment says only the four tab listeners change it. Both now need to mention the restored state. The comment above the tab listeners should describe them in terms of the helper.

A test should pin down several things. First, save with lookType 3 and a full range, recreate, and check that the share tab has the white text and blue shape. Check that the label shows the joined range, and that the map sent by the next `requestData` holds `beginTime` and `endTime`. Second, save with a picked start date but no confirmed end, and check that no range comes back. Third, call `selectedStore` before restore, and check that the saved store does not override it. Fourth, confirm that clicking each tab still produces the same colours and redraw as before.

@@ -144,9 +144,9 @@
    */
   private NewTimePickerView startTimePicker, endTimePicker;
   /**
-   * storeId starts as "" so that no storeId parameter is sent until selectedStore sets one.
-   * startTimeStr and endTimeStr stay null until the first end date is confirmed, and requestData
-   * sends them only as a pair.
+   * storeId starts as "" so that no storeId parameter is sent until selectedStore or a restored
+   * state sets one. startTimeStr and endTimeStr stay null until the first end date is confirmed or
+   * a saved range is restored, and requestData sends them only as a pair.
    */
   private String startTimeStr, endTimeStr, storeId = "";
   /**
@@ -161,8 +161,8 @@
   private List<Integer> colors1 = new ArrayList<>(), colors2 = new ArrayList<>();
   /**
    * Selects which pair of counts setRoomData reads: 1 uses the overall room counts, 2 the House
-   * counts, 3 the ShareHouse counts and 4 the Estate counts. Only the four tab listeners change
-   * it.
+   * counts, 3 the ShareHouse counts and 4 the Estate counts. Only the four tab listeners and the
+   * restore step in initData change it.
    */
   private int lookType = 1;
   /**
@@ -174,6 +174,14 @@
    * null until the first emptyRoomNumSuccess, and setRoomData then does nothing.
    */
   private EmptyRoomEntity emptyRoomEntity;
+
+  /**
+   * Bundle keys for the selection kept across recreation: category tab, date range and store.
+   */
+  private static final String KEY_LOOK_TYPE = "look_type";
+  private static final String KEY_START_TIME = "start_time";
+  private static final String KEY_END_TIME = "end_time";
+  private static final String KEY_STORE_ID = "store_id";
 
   public static ReportEmptyFragment newInstance() {
     return new ReportEmptyFragment();
@@ -222,62 +230,27 @@
             }, null, false);
       }
     });
-    // Each of the four tab listeners sets lookType, highlights its own tab, greys the other three,
-    // and redraws from the cached emptyRoomEntity without a network request.
+    // Each of the four tab listeners switches to its own category through selectLookType, which
+    // highlights that tab, greys the other three, and redraws from the cached emptyRoomEntity
+    // without a network request.
     allTv.setOnClickListener(view -> {
       if (FastClickUtils.isNoFastClick(R.id.tv_all)) {
-        lookType = 1;
-        allTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        wholeTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_545675));
-        shareTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_545675));
-        singleTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_545675));
-        allTv.setBackgroundResource(R.drawable.shape_record_blue);
-        wholeTv.setBackgroundResource(R.drawable.shape_record_gray);
-        shareTv.setBackgroundResource(R.drawable.shape_record_gray);
-        singleTv.setBackgroundResource(R.drawable.shape_record_gray);
-        setRoomData(emptyRoomEntity);
+        selectLookType(1);
       }
     });
     wholeTv.setOnClickListener(view -> {
       if (FastClickUtils.isNoFastClick(R.id.tv_whole)) {
-        lookType = 2;
-        allTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_545675));
-        wholeTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        shareTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_545675));
-        singleTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_545675));
-        allTv.setBackgroundResource(R.drawable.shape_record_gray);
-        wholeTv.setBackgroundResource(R.drawable.shape_record_blue);
-        shareTv.setBackgroundResource(R.drawable.shape_record_gray);
-        singleTv.setBackgroundResource(R.drawable.shape_record_gray);
-        setRoomData(emptyRoomEntity);
+        selectLookType(2);
       }
     });
     shareTv.setOnClickListener(view -> {
       if (FastClickUtils.isNoFastClick(R.id.tv_share)) {
-        lookType = 3;
-        allTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_545675));
-        wholeTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_545675));
-        shareTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        singleTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_545675));
-        allTv.setBackgroundResource(R.drawable.shape_record_gray);
-        wholeTv.setBackgroundResource(R.drawable.shape_record_gray);
-        shareTv.setBackgroundResource(R.drawable.shape_record_blue);
-        singleTv.setBackgroundResource(R.drawable.shape_record_gray);
-        setRoomData(emptyRoomEntity);
+        selectLookType(3);
       }
     });
     singleTv.setOnClickListener(view -> {
       if (FastClickUtils.isNoFastClick(R.id.tv_single)) {
-        lookType = 4;
-        allTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_545675));
-        wholeTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_545675));
-        shareTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_545675));
-        singleTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        allTv.setBackgroundResource(R.drawable.shape_record_gray);
-        wholeTv.setBackgroundResource(R.drawable.shape_record_gray);
-        shareTv.setBackgroundResource(R.drawable.shape_record_gray);
-        singleTv.setBackgroundResource(R.drawable.shape_record_blue);
-        setRoomData(emptyRoomEntity);
+        selectLookType(4);
       }
     });
     // The four rows pass day bounds of 0 to 7, 8 to 15 and 16 to 30, matching the buckets in
@@ -309,10 +282,71 @@
       getEmptyCount();
       requestData();
     });
+    // After recreation, brings back the category tab, the date range and, if no store has been set
+    // yet, the store, so the next load uses the same selection as before. No request is sent here.
+    if (savedInstanceState != null) {
+      String savedStoreId = savedInstanceState.getString(KEY_STORE_ID);
+      if (TextUtils.isEmpty(storeId) && !TextUtils.isEmpty(savedStoreId)) {
+        storeId = savedStoreId;
+      }
+      String savedStart = savedInstanceState.getString(KEY_START_TIME);
+      String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+      if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+        startTimeStr = savedStart;
+        endTimeStr = savedEnd;
+        pickedStartStr = savedStart;
+        startTime = DateUtils.str2Calendar(savedStart, "yyyy-MM-dd");
+        showTimeRange();
+      }
+      int savedLookType = savedInstanceState.getInt(KEY_LOOK_TYPE, 1);
+      if (savedLookType >= 1 && savedLookType <= 4) {
+        selectLookType(savedLookType);
+      }
+    }
   }
 
   @Override
   public void setData(@Nullable Object data) {
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The dates are kept only as a committed pair, matching how requestData sends them.
+    outState.putInt(KEY_LOOK_TYPE, lookType);
+    outState.putString(KEY_STORE_ID, storeId);
+    if (!TextUtils.isEmpty(startTimeStr) && !TextUtils.isEmpty(endTimeStr)) {
+      outState.putString(KEY_START_TIME, startTimeStr);
+      outState.putString(KEY_END_TIME, endTimeStr);
+    }
+  }
+
+  /**
+   * Switches the category tab: stores the new lookType, highlights its tab, greys the other three,
+   * and redraws from the cached emptyRoomEntity.
+   *
+   * @param type 1 for all, 2 for whole, 3 for share and 4 for single
+   */
+  private void selectLookType(int type) {
+    lookType = type;
+    TextView[] tabs = {allTv, wholeTv, shareTv, singleTv};
+    for (int i = 0; i < tabs.length; i++) {
+      boolean selected = i + 1 == type;
+      tabs[i].setTextColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.font_545675));
+      tabs[i].setBackgroundResource(selected ? R.drawable.shape_record_blue : R.drawable.shape_record_gray);
+    }
+    setRoomData(emptyRoomEntity);
+  }
+
+  /**
+   * Shows the committed date range in timeTv. The label is only rewritten when both dates are
+   * non-empty; otherwise it keeps its previous text.
+   */
+  private void showTimeRange() {
+    if (!TextUtils.isEmpty(startTimeStr) && !TextUtils.isEmpty(endTimeStr)) {
+      timeTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_303133));
+      timeTv.setText(startTimeStr + "至" + endTimeStr);
+    }
   }
 
   @Override
@@ -631,12 +665,7 @@
           }
           startTimeStr = pickedStartStr;
           endTimeStr = timeStr;
-          // The label is only rewritten when both dates are non-empty; otherwise it keeps its
-          // previous text.
-          if (!TextUtils.isEmpty(startTimeStr) && !TextUtils.isEmpty(endTimeStr)) {
-            timeTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_303133));
-            timeTv.setText(startTimeStr + "至" + endTimeStr);
-          }
+          showTimeRange();
           // Only the room-count request is repeated here, because getEmptyCount's query does not
           // take dates, so the vacancy bars do not change with the range.
           requestData();
